Cells drawn as hyperlinks do not show the table's selection: a selected cell gets no selection colours and just keeps whatever text colour the label last had, so a selected row looks broken at that column. Selected cells should use the table's selection foreground and background. Unselected cells should keep the default link colour and sit on the table's own background, so the highlight never lingers.

The present code sets the text on the hyperlink label, resets the foreground to HyperlinkLabel.DEFAULT_FOREGROUND_COLOR when the cell is not selected, and returns the label. For a selected cell it does nothing at all, and the comment there says so: the label keeps its current foreground. The background is not set in either case. The label is a field that is reused from cell to cell, so "current" means whatever the previously drawn cell left behind. The selection state is therefore never turned into colours, and that is the whole cause.

Take a table whose selection background is dark blue and whose selection foreground is white, with row 0 unselected and row 1 selected. Under the present lines row 0 sets the link colour, row 1 skips the if, and row 1 comes out in the link colour on the label's own background, the same as row 0. With the new lines row 1 gets white text on dark blue. If an unselected row 2 is drawn next, it gets the link colour back together with the table's normal background.

That last step is why both branches have to set both colours. Setting the background only for selected cells would fix row 1 but leave row 2 dark blue, because the label carries its state over. The unselected branch does change something a user may notice: the cell now takes the table's background instead of the label's own, which matters wherever the two differ. I think that is right, since a cell should blend with its table, and it is also the only sensible value to restore after a highlight. The unselected foreground stays the default link colour.

I take the colours from the table passed to the renderer and not from fixed constants, so a look and feel or a table with custom selection colours is respected. Keeping the link colour on selected cells would be an alternative, but a typical link blue on a dark selection background is hard to read, and the selection foreground is meant to pair with that background. I put the choice in a small private method, so the rendering method stays a plain sequence of text, colours, return. A subclass that adjusts the label after calling the inherited method still has the last word. The tree cell method takes its own selected flag and passes through its superclass, so I leave it alone.

The background only shows if the label is opaque; the constructor probably takes care of that, and it is worth confirming. A test should give a table distinct selection colours, ask the same renderer for an unselected, a selected and again an unselected cell, and check foreground and background after each call. Asking for a selected cell first is worth a case too, because today its foreground depends on what was drawn before.

@@ -56,11 +56,7 @@
 
         hyperlink.setText(getLabel(value));
 
-        // Only unselected cells are reset to the default link color; a selected cell keeps the
-        // label's current foreground.
-        if (!isSelected) {
-            hyperlink.setForeground(HyperlinkLabel.DEFAULT_FOREGROUND_COLOR);
-        }
+        applySelectionColors(table, isSelected);
 
         return hyperlink;
     }
@@ -74,6 +70,22 @@
             return value.toString();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Colors the label for the cell about to be drawn. A selected cell takes the selection colors
+     * of the table; any other cell shows the default link color on the table's background.
+     */
+    private void applySelectionColors(JTable table, boolean isSelected) {
+        // The same label draws every cell, so both colors are set in both cases. Otherwise the
+        // colors of a selected cell would carry over to the next one.
+        if (isSelected) {
+            hyperlink.setForeground(table.getSelectionForeground());
+            hyperlink.setBackground(table.getSelectionBackground());
+        } else {
+            hyperlink.setForeground(HyperlinkLabel.DEFAULT_FOREGROUND_COLOR);
+            hyperlink.setBackground(table.getBackground());
         }
     }
 
